The item renderer prepares its three click callbacks with three nearly identical stretches of code inside the render method. They differ only in group number, tag and stored action, and the one explanation of why both change checks always run sits beside the first. A later correction to the reuse rule could easily reach one callback and miss the others. Please have the rule for reusing or recreating a callback stated once and applied to all three, with the tags readable by name. Rendering, group numbers, tag values, the conditions for recreating a callback and the constructor must stay the same.

Once a non-null template is in hand, the render method prepares firstClick, secondClick and thirdClick before it calls MusicScreensKt.TemplateItem. Each preparation has the same shape. It opens a numbered group on the composer, asks the composer about the action and the template, fetches the remembered object, builds and stores a new TemplateCallback if that is needed, casts the result and closes the group with false. The shape is written out three times, with local names such as invalid2 and remembered3 keeping the copies apart.

Only three things really vary: the group number (790159872, 790162994 or 790166716), the tag (0, 1 or 2) and the stored action. Everything else is one rule: recreate the callback when the action or the template reports a change, or when the composer returns the marker u2bbufe76.u2cf_2.ʻ. Because the rule has no single home, a reader must compare three stretches to be sure they agree, and anyone adjusting it must make the same adjustment three times. A slip would be hard to spot, since a callback that is wrongly kept would still pair a valid template with a valid action, just not the current ones.

The comments suffer from the same layout. The remark about the non-short-circuit | stands only beside the first check, although it matters equally for the other two. The remark about the tags stands only inside the third branch, although it describes all three. Someone who lands on the second callback finds neither, and could tidy the | into || without any warning that it is deliberate.

I want one private static method that takes the composer, the group number, the tag, the template and the action, and returns the ready callback typed as ufe76u2bd.u2bb_2. The render method then makes three calls, one for each stored action. Static fits because nothing in the step needs the renderer itself, and passing the action in shows at the call which one belongs to which tag. A loop over arrays of numbers and actions would also remove the repetition, but it would allocate for every rendered item and hide which callback ends up in which position of TemplateItem. Three explicit calls keep that obvious.

The order of composer calls is the part I treat as fixed. Today the group opens first, then the action is checked with ˆ, then the template with ˉ, then the remembered object is read, then a new one may be stored, and finally the group is closed. The shared step keeps precisely that sequence, including the cast before the close. The one shift is that the action field is read just before the group opens instead of just after. The field belongs to the renderer and reading it does not touch the composer, so the composer receives the same calls with the same arguments.

The group numbers need care. It would be tempting to open the group with one constant inside the shared method, but then all three callbacks would open under the same number, and the composer probably relies on those numbers to match groups between passes. So the number stays a parameter, and each call passes the value it uses now. A short comment by the calls says so, because a bare nine-digit literal otherwise invites someone to simplify it away.

The tags become small private constants holding 0, 1 and 2. In an argument list the group number and the tag would sit side by side as two ints, and a named tag makes a swap much easier to notice. Their values must not move, since TemplateCallback receives them and presumably chooses its behaviour by them. The explanation of what the tags are for moves to these constants, where it covers all three.

Take a pass where only the second action has changed. Under the present lines composer.ˆ(secondAction) gives true and composer.ˉ(template) gives false, so invalid2 is true and a new TemplateCallback(1, template, secondAction) is stored inside group 790162994. Under the new lines the second call arrives with 790162994, the tag constant worth 1 and onSecondAction. Its invalid flag is true for the same reason, and the same constructor arguments are used. The first and third callbacks see no change and hand back the objects they already had.

Now take a first pass, where both checks might say false but the composer returns the marker. Today each of the three branches is entered through the second half of its condition, and callbacks tagged 0, 1 and 2 are created and stored. The shared method keeps that same half of the condition, so it creates three callbacks with those tags too. The case of a null template needs no new thought: the calls sit inside the existing template != null branch, so neither a group nor a callback arises there.

Nothing outside should notice. The renderer is constructed from DispatchLambda.kt, and the constructor is left alone, as is everything that is public here; the new method and constants are private. The description at the top of the class still tells the truth about tags and about when callbacks are recreated, but I want it to say that the three share one step, so a reader knows where to look for the rule.

A test worth having would use a recording composer and pin the full call sequence for one non-null template: three groups opened in the order 790159872, 790162994, 790166716, each closed with false, with both checks made in each group even when the action check already reports true. It should then assert that a change in one action replaces only that callback, that a changed template replaces all three, and that a pass without changes stores nothing.

@@ -2,9 +2,9 @@
  * Renders one entry of an item list. For each index it takes a DanmakuTemplate from templates and,
  * if one is present, shows MusicScreensKt.TemplateItem with padding and three click callbacks.
  * Each callback is a TemplateCallback tagged 0, 1 or 2 that pairs the template with one of the
- * stored actions. A callback is created anew only when its action or the template reports a
- * change, or when the composer yields the marker u2bbufe76.u2cf_2.ʻ. The selected flag passes
- * straight through.
+ * stored actions. All three are obtained through rememberCallback, which creates a callback anew
+ * only when its action or the template reports a change, or when the composer yields the marker
+ * u2bbufe76.u2cf_2.ʻ. The selected flag passes straight through.
  */
 package app.danmaku.ui;
 
@@ -12,6 +12,13 @@
 import screens.MusicScreensKt;
 
 public final class TemplateItemRenderer implements ufe76u2bd.u674_2 {
+
+    // Tags distinguish the three callbacks built from the same template.
+    private static final int FIRST_TAG = 0;
+
+    private static final int SECOND_TAG = 1;
+
+    private static final int THIRD_TAG = 2;
 
     public final u2c9u2ce.u2bd_2 templates;
 
@@ -56,43 +63,30 @@
             // A null template renders nothing for this index.
             if (template != null) {
                 u2bcu2d1.u1d35_2 modifier = u2cbu2cb.u2bd_2.ʻ(items, androidx.compose.foundation.layout.u2bc_2.ˎ(u2bcu2d1.u640_2.ʻ, 16, 8));
-                composer.ﹶﹶ(790159872);
-                ufe76u2bd.u2ce_2 firstAction = this.onFirstAction;
-                // The non-short-circuit | makes both checks run every time, even when the first
-                // already reports a change.
-                boolean invalid = composer.ˆ(firstAction) | composer.ˉ(template);
-                Object remembered = composer.ˈˈ();
-                if (invalid || remembered == u2bbufe76.u2cf_2.ʻ) {
-                    remembered = new TemplateCallback(0, template, firstAction);
-                    composer.ʻˏ(remembered);
-                }
-                ufe76u2bd.u2bb_2 firstClick = (ufe76u2bd.u2bb_2) remembered;
-                composer.ٴ(false);
-                composer.ﹶﹶ(790162994);
-                ufe76u2bd.u2ce_2 secondAction = this.onSecondAction;
-                boolean invalid2 = composer.ˆ(secondAction) | composer.ˉ(template);
-                Object remembered2 = composer.ˈˈ();
-                if (invalid2 || remembered2 == u2bbufe76.u2cf_2.ʻ) {
-                    remembered2 = new TemplateCallback(1, template, secondAction);
-                    composer.ʻˏ(remembered2);
-                }
-                ufe76u2bd.u2bb_2 secondClick = (ufe76u2bd.u2bb_2) remembered2;
-                composer.ٴ(false);
-                composer.ﹶﹶ(790166716);
-                ufe76u2bd.u2ce_2 thirdAction = this.onThirdAction;
-                boolean invalid3 = composer.ˆ(thirdAction) | composer.ˉ(template);
-                Object remembered3 = composer.ˈˈ();
-                if (invalid3 || remembered3 == u2bbufe76.u2cf_2.ʻ) {
-                    // Tags 0, 1 and 2 distinguish the three callbacks built from the same
-                    // template.
-                    remembered3 = new TemplateCallback(2, template, thirdAction);
-                    composer.ʻˏ(remembered3);
-                }
-                ufe76u2bd.u2bb_2 thirdClick = (ufe76u2bd.u2bb_2) remembered3;
-                composer.ٴ(false);
+                // Each callback keeps a group number of its own; the three must stay distinct.
+                ufe76u2bd.u2bb_2 firstClick = rememberCallback(composer, 790159872, FIRST_TAG, template, this.onFirstAction);
+                ufe76u2bd.u2bb_2 secondClick = rememberCallback(composer, 790162994, SECOND_TAG, template, this.onSecondAction);
+                ufe76u2bd.u2bb_2 thirdClick = rememberCallback(composer, 790166716, THIRD_TAG, template, this.onThirdAction);
                 MusicScreensKt.TemplateItem(modifier, template, this.selected, firstClick, secondClick, thirdClick, composer, 0, 0);
             }
         }
         return ufe73u2d1.u1427u1427_2.ʻ;
     }
+
+    // Returns the callback remembered in the given group, or creates and stores a new one when the
+    // action or the template reports a change or nothing usable is remembered yet.
+    private static ufe76u2bd.u2bb_2 rememberCallback(u2bbufe76.u1d35_2 composer, int groupKey, int tag, DanmakuTemplate template, ufe76u2bd.u2ce_2 action) {
+        composer.ﹶﹶ(groupKey);
+        // The non-short-circuit | makes both checks run every time, even when the first already
+        // reports a change.
+        boolean invalid = composer.ˆ(action) | composer.ˉ(template);
+        Object remembered = composer.ˈˈ();
+        if (invalid || remembered == u2bbufe76.u2cf_2.ʻ) {
+            remembered = new TemplateCallback(tag, template, action);
+            composer.ʻˏ(remembered);
+        }
+        ufe76u2bd.u2bb_2 callback = (ufe76u2bd.u2bb_2) remembered;
+        composer.ٴ(false);
+        return callback;
+    }
 }
